When taking or choosing a picture goes wrong on the select-picture screen, the user learns too little. A missing camera or gallery app gives the same brief "没有可用的应用", a photo that cannot be saved is reported as "图片读取失败", and a result that comes back without a usable picture produces no message at all. Each of these should say what failed for the source in use, stay up until the user dismisses it, and offer a sensible next step where one can be opened. Cancelling stays silent, and a successful pick is returned as today.

The screen has two ways to get a picture, and each can fail for its own reasons, but the feedback hardly separates them. In `start` the only check is whether some app resolves the intent, and the answer to a failure is a toast reading "没有可用的应用". It does not say whether the camera or the gallery is the missing one, and it fades after a moment. The user is then back in front of the same two buttons with no hint that the other one may well work.

The result side has two more gaps. The catch block shows "图片读取失败" for any `IOException`, although in the camera branch the exception comes from writing the bitmap to the file, not from reading a picture. And when the result is OK but carries nothing usable, the method just returns. That happens when `data` is null, and again in the final `else`, where neither source's condition matched. From the user's side, they took a photo or tapped an image, came back, and nothing happened.

Two examples make this concrete. On a device with a gallery but no camera app, tapping 拍照 today gives the toast "没有可用的应用" and nothing else. With the new lines it gives a dialog saying "没有可用的相机应用", with a 从相册选择 button that opens the gallery directly and a 关闭 button. If the camera returns `RESULT_OK` with an intent that has no "data" bitmap, today the `else` branch returns silently. Afterwards the user sees "相机没有返回照片" with a 重新拍照 button.

I want a dialog rather than longer toast texts. Better wording alone would fix the ambiguity, but a toast still disappears by itself and cannot carry an action. The activity already extends `AppCompatActivity`, so `AlertDialog` from the same library fits its theme and brings no new dependency. A permanent error line on the screen would need a new view in the layout, which is a wider change than this problem calls for. Both toast calls go away, so the `ToastUtils` import goes with them.

The next step should depend on the kind of failure. If a source has no app, trying it again is pointless, so the dialog points to the other one. If the app ran but the picture was lost, the same source is the natural thing to retry: 重新拍照 for the camera, 重新选择 for the gallery. Offering both sources every time would only repeat the two buttons already behind the dialog, so I keep it to one suggested action plus 关闭.

That action must itself be able to open. On a device with neither kind of app, a camera failure that offers the gallery would lead straight to a second failure that offers the camera again. So `showProblem` adds the positive button only when `canOpen` says the suggested source resolves; otherwise the user gets the message and 关闭. The message names only the missing app and never promises an alternative, so it stays true in that case as well.

To start a source from a dialog as well as from a button, I need its intent in more than one place. Today the camera intent is built inline in one listener and the gallery intent in the other. I move both into `createIntent`, keyed by the existing request codes, and `start` takes only that code. The actions and the image type stay the same, and so does the absence of an output location for the camera. The comment explaining that absence moves along with the camera intent, since the result handling still depends on the small bitmap in the extras. `start` is private, so changing its parameters affects nobody outside the class.

In `onActivityResult` I have to split the opening condition. It currently treats a non-OK result and null data alike, but only the first is a plain cancel. Backing out of the camera or the gallery is a deliberate choice and should not raise a dialog, so a non-OK result still returns quietly. A request code that belongs to neither source also keeps returning without a word, because the screen cannot say anything meaningful about it. Only after those two checks does null data count as a missing picture.

With unknown codes filtered out first, the final `else` can only be reached by one of the two known sources whose result lacks what it needs. That lets `showRetry` choose its wording by comparing with `REQUEST_CAMERA` alone. The same helper serves the catch block, where the camera case becomes "照片保存失败" and the gallery case keeps "图片读取失败". The gallery text is slightly loose, because copying can also fail on the write side, but it describes the likelier cause and the retry is the same either way.

For callers the contract stays put. `SearchDanZhengManageAdapter` opens this activity with an explicit intent, and the success path still puts the absolute path under "file", sets `RESULT_OK` and finishes. No failure path sets a result, and the screen stays open behind the dialog, so someone who closes it can still use the two buttons or leave.

One limit I accept is rotation. A plain `AlertDialog` is not restored when the activity is recreated, so turning the device while the message is up probably loses it. A dialog fragment would survive, but it would have to store the message and the suggested source as arguments, which is a lot of machinery for a notice whose loss leaves a usable screen behind.

`BusinessJobsTest` already builds this activity through Robolectric, so that is where I would pin this down. With only a gallery resolvable, clicking the first button should show the camera message, and its action should start the gallery intent. With neither resolvable, there should be no positive button. An OK result with null data should show a dialog and leave the activity unfinished, while a cancelled one should show none. It still has to be checked whether any test there expects the old toast text.

@@ -3,7 +3,8 @@
  * and returns that file's absolute path under "file" with RESULT_OK. The two buttons start the
  * camera or the content picker through start(). onActivityResult tells the two apart by request
  * code before writing the file. Cancelled, unrecognised or failed results leave this screen open
- * without a result.
+ * without a result. Failures are explained in a dialog that offers a next step; cancelled and
+ * unrecognised results are passed over silently.
  */
 package cn.cynovan.icom.insurance.ui.main.activity;
 
@@ -13,10 +14,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
-
-import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,30 +44,76 @@
         TwoButtonBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_select_pic);
         binding.firstButton.setText("拍照");
         binding.secondButton.setText("从相册选择");
-        // No output location is passed, so the camera returns only a small bitmap in the result
-        // extras, which is what onActivityResult reads.
-        binding.firstButton.setOnClickListener(v -> start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA));
-        binding.secondButton.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("image/*");
-            start(intent, REQUEST_ALBUM);
-        });
+        binding.firstButton.setOnClickListener(v -> start(REQUEST_CAMERA));
+        binding.secondButton.setOnClickListener(v -> start(REQUEST_ALBUM));
     }
 
-    private void start(Intent intent, int requestCode) {
-        // With no app to handle the intent, startActivityForResult would throw, so a toast is
-        // shown instead.
-        if (intent.resolveActivity(getPackageManager()) == null) {
-            ToastUtils.showShort("没有可用的应用");
+    private Intent createIntent(int requestCode) {
+        if (requestCode == REQUEST_CAMERA) {
+            // No output location is passed, so the camera returns only a small bitmap in the
+            // result extras, which is what onActivityResult reads.
+            return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        return intent;
+    }
+
+    private boolean canOpen(int requestCode) {
+        return createIntent(requestCode).resolveActivity(getPackageManager()) != null;
+    }
+
+    private void start(int requestCode) {
+        // With no app to handle the intent, startActivityForResult would throw, so the user is
+        // pointed to the other source instead.
+        if (!canOpen(requestCode)) {
+            if (requestCode == REQUEST_CAMERA) {
+                showProblem("没有可用的相机应用", "从相册选择", REQUEST_ALBUM);
+            } else {
+                showProblem("没有可用的相册应用", "拍照", REQUEST_CAMERA);
+            }
             return;
         }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(createIntent(requestCode), requestCode);
+    }
+
+    /**
+     * Explains a lost picture in the words of its source and offers that source again.
+     */
+    private void showRetry(int requestCode, String cameraMessage, String albumMessage) {
+        if (requestCode == REQUEST_CAMERA) {
+            showProblem(cameraMessage, "重新拍照", REQUEST_CAMERA);
+        } else {
+            showProblem(albumMessage, "重新选择", REQUEST_ALBUM);
+        }
+    }
+
+    /**
+     * Shows message until the user closes it. The action button opens nextSource and is left out
+     * when no app could handle it.
+     */
+    private void showProblem(String message, String action, int nextSource) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        if (canOpen(nextSource)) {
+            builder.setPositiveButton(action, (dialog, which) -> start(nextSource));
+        }
+        builder.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || data == null) {
+        // Backing out is the user's own choice, so it needs no message.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+            return;
+        }
+        if (data == null) {
+            showRetry(requestCode, "相机没有返回照片", "没有取得所选图片");
             return;
         }
         // The millisecond timestamp gives each pick its own name, so an earlier picture is not
@@ -82,12 +128,13 @@
             } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
                 copy(data.getData(), file);
             } else {
-                // Results matching neither branch return before setResult, so nothing is sent
-                // back.
+                // Results without a usable picture return before setResult, so nothing is sent
+                // back and the user is offered another try.
+                showRetry(requestCode, "相机没有返回照片", "没有取得所选图片");
                 return;
             }
         } catch (IOException e) {
-            ToastUtils.showShort("图片读取失败");
+            showRetry(requestCode, "照片保存失败", "图片读取失败");
             return;
         }
         Intent result = new Intent();
